The handling of contact cards spells out the same NOTE check and extraction twice, once for each line position it accepts, so the two copies can drift apart. The rule should be stated once, with every scanned code still routed exactly as today.

After splitting the scanned text, run() has two branches that do the same thing. One tests whether there are more than five lines and the sixth contains NOTE, the other whether there are more than two and the third contains it. Each then cuts the first five characters, stores the rest in lastScanned and calls addContact. Only the index differs, yet the bound, the contains test and the substring call are all repeated. The comment explaining the cut sits in the first branch only, although it applies to both.

I want one private method that looks at the two positions in order and returns the value, or null when neither line qualifies. run() then has a single contact branch. A smaller step would be to share only the extraction, but that leaves the paired length and contains conditions duplicated, and those are where an index mismatch would creep in. Scanning every line for NOTE would be shorter still, but it would accept cards that are not accepted now, so I keep exactly indexes 5 and 2.

Order matters: when both lines hold a note, the sixth must win, so 5 comes first. Null has to mean "no note" and nothing else. A line that is just NOTE: gives an empty string today and still reaches addContact, so the branch must compare against null, not test for emptiness. A matching line shorter than five characters, such as a bare NOTE, makes substring throw today and still does, before lastScanned is assigned.

With six lines ending in NOTE:12345, the present code stores 12345 through the first branch; the new code gets 12345 at index 5 and stores the same. With three lines ending in NOTE:77, the second branch gives 77 now, and the loop skips index 5 on length and returns 77 from index 2. A single-line code yields null and falls to the length == 1 branch as before. Tests should pin these, plus the case where both positions carry a note.

@@ -19,6 +19,18 @@
         this.detections = detections;
     }
 
+    // Returns the NOTE value of a contact card, or null when no accepted line holds one. The sixth
+    // line is checked before the third. substring(5) drops the first five characters, so a line
+    // NOTE:12345 yields 12345.
+    private static String findNote(String lines[]) {
+        for (int index : new int[]{5, 2}) {
+            if (lines.length > index && lines[index].contains("NOTE")) {
+                return lines[index].substring(5);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         // Scanning is switched off before any handling, so ScanResultListener stops posting new
@@ -30,13 +42,9 @@
         Log.d("Lines::", "" + lines.length);
         if (lines != null) {
             Log.d("QR Result::", ((Barcode) detections.valueAt(0)).rawValue);
-            if (lines.length > 5 && lines[5].contains("NOTE")) {
-                // substring(5) drops the first five characters, so a line NOTE:12345 yields 12345.
-                // The sixth line is checked before the third.
-                listener.fragment.lastScanned = lines[5].substring(5, lines[5].length());
-                listener.fragment.addContact(listener.fragment.lastScanned);
-            } else if (lines.length > 2 && lines[2].contains("NOTE")) {
-                listener.fragment.lastScanned = lines[2].substring(5, lines[2].length());
+            String note = findNote(lines);
+            if (note != null) {
+                listener.fragment.lastScanned = note;
                 listener.fragment.addContact(listener.fragment.lastScanned);
             } else if (lines.length == 1) {
                 if (((Barcode) detections.valueAt(0)).format == Barcode.QR_CODE) {
